PlayTaskType spells out the same facts three times: in the constant list, in a switch that maps codes back to constants, and in a switch that names each constant. Adding a task type means remembering all three places. If one is missed, the type silently maps to null or prints "unknown". The enum should derive both lookups from its declarations, with no change to current results.

Today PlayTaskType declares VOD with code 1 and LIVE with code 2. Its static valueOf(int) then restates those pairs in a switch, with case 1 giving VOD and case 2 giving LIVE. toString restates the names a third time in another switch over this. Both switches only echo what the constructor arguments and the constant names already say. The LIVE case in toString also runs on into a default that only breaks. That works, but it is exactly the kind of fall-through a reader has to stop and check. The cost shows up when a task type is added. If the valueOf switch misses the new case, the code maps to null as though it were invalid. If the toString switch misses it, the constant prints "unknown".

The reverse lookup can walk values() and compare each constant's value field against the requested code, returning the match or null when nothing matches. The field is private but is read from inside the enum, so no accessor is needed. For the name, Enum.name() already returns the declared identifier, which is precisely what each case writes out by hand. I keep an explicit toString override returning name() rather than dropping the method. That way the intent stays visible next to the other enums. A map built in a static initializer would be another option. With two constants, though, a linear scan is simpler and carries no initialization-order concerns.

Behaviour has to stay identical. Under the current switch, valueOf(2) gives LIVE and valueOf(0) falls past both cases and returns null. Under the loop, LIVE's value equals 2, so it is returned, and no constant holds 0, so the loop finishes and null comes back. Likewise valueOf(3) is null before and after. For names, VOD.toString() is "VOD" today via its case and is "VOD" through name(); LIVE.toString() is "LIVE" both ways. The doc comment on valueOf, saying only 1 and 2 map to constants and everything else including 0 returns null, remains accurate. The comment on toString describes the switch and its fall-through, so it has to be rewritten to say the declared name is printed.

The overload with the built-in valueOf(String) is untouched. Callers that refer to PlayTaskType.VOD directly keep working. DecodeMode and PlayerState carry the same pattern and could follow the same shape later. They are larger, and PlayerState has the negative ERROR code, so I keep this step confined to PlayTaskType.

A test should pin valueOf(1) to VOD, valueOf(2) to LIVE, and 0, 3 and a negative code to null. It should also assert that VOD.toString() and LIVE.toString() equal "VOD" and "LIVE".

@@ -156,40 +156,26 @@
          * Only 1 (VOD) and 2 (LIVE) map to constants; every other code, including 0, returns null.
          */
         public static PlayTaskType valueOf(int type) {
-            PlayTaskType ret = null;
-
-            switch (type) {
-                case 1:
-                    ret = VOD;
-                    break;
-                case 2:
-                    ret = LIVE;
-            }
-
-            return ret;
-        }
-
-        public int value() {
-            return value;
-        }
-
-        /**
-         * Switches on the constant itself rather than its code; as in DecodeMode, the last case
-         * runs on into a default that only breaks, so each constant still gets its own name.
+            for (PlayTaskType taskType : values()) {
+                if (taskType.value == type) {
+                    return taskType;
+                }
+            }
+
+            return null;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Prints the constant's declared name, so each constant gets its own name without a
+         * per-constant case to keep in step.
          */
         @Override
         public String toString() {
-            String ret = "unknown";
-            switch (this) {
-                case VOD:
-                    ret = "VOD";
-                    break;
-                case LIVE:
-                    ret = "LIVE";
-                default:
-                    break;
-            }
-            return ret;
+            return name();
         }
     }
 
